NatTypeDetectorTest has three weak spots.

First, its port helper only checks that one UDP port is free, but every test also gives the stand-in the next port. If that next port is busy, or past the top of the port range, the test fails for reasons that have nothing to do with NAT detection.

Second, the open-Internet check only covers the positive case. A report that claimed open Internet for every server would still pass, and an empty log fails with an index error instead of a readable message.

Third, nothing checks that a second detector run against an unchanged server gives the same type.

Every test builds a StunStandIn with `port` and `port + 1`. Only `port` comes from the system. The helper binds port 0, reads the port it was given and closes the socket, so nothing checks whether `port + 1` can be bound at all. If the system hands out 50000 while 50001 is held by another process, the stand-in's second listener probably fails to bind. The test then errors out inside the stand-in rather than in any NAT logic. If the system hands out 65535, the second port becomes 65536, which is not a valid UDP port. Both failures are sporadic and depend on what else runs on the host, so they are hard to trace back.

I keep the helper's name and its contract: it returns a first port whose successor is meant for the second listener. What changes is how it chooses.

- It binds port 0 and keeps that socket open while it tries to bind `port + 1`.
- If the second bind throws a SocketException, the first socket is released and it asks the system for a fresh port.
- A first port of 65535 is skipped outright, since it has no successor.
- After twenty failed attempts it throws an IllegalStateException that names the real problem.

For 50000 with 50001 busy, the new helper moves on. For 50000 with 50001 free, it returns 50000, exactly as today.

The second bind uses the wildcard address, while the stand-in binds the two loopback addresses. That makes the check stricter than needed: a port busy on any address counts as taken. This only costs an extra attempt now and then.

The gap between releasing the probe sockets and the stand-in binding them remains. No helper that returns bare port numbers can close it. The only real fix would be to hand open sockets to the stand-in, and its constructor takes ports, not sockets. Cutting the chance of a busy successor to near zero is as far as this file can go.

A different helper that returns an int pair would suggest a second port that is not consecutive. But the tests always pass `port + 1`, which suggests the stand-in or the protocol expects adjacent ports. So the consecutive shape stays.

In `reportsOpenInternet`, `logs.get(logs.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index -1. That says nothing about NatReport having logged nothing under its tag. An `assertFalse` on `logs.isEmpty()` with a plain message turns that into a readable failure. The trace-as-message assertion after it stays unchanged, and the comment about only the last entry being checked is still true.

The bigger gap is that "conclusion: open Internet" is only ever expected, never ruled out. If NatReport printed it for every server, the test would still pass. The stand-in with its last flag false makes the detector answer with the symmetric UDP firewall type, as the next test shows. NatReport probably runs the same detection, so its report against that server must not reach the open-Internet conclusion. I add a test next to the first one that does exactly that:

- It runs the report against the false-flag server.
- It asserts the tag has entries.
- It asserts the last trace does not contain "conclusion: open Internet", using the trace as the message again.

ShadowLog is probably reset between Robolectric tests, but reading only the last entry keeps this correct even if it is not.

The third existing test already shows that a second run on a changed server does not repeat the first result. The opposite case is still open: a second run against the same server must give the same answer. A detector that leaves state behind after one run could report differently the next time. That would not show up anywhere today, because the unresolvable-host test is the only one that calls `detectNatType` more than once. I add a test that runs the same detector twice against the false-flag stand-in and expects TYPE_SYMMETRIC_UDP_FIREWALL both times.

I considered pointing a detector back at the stand-in after the unresolvable host, to test recovery. The only server name the file ever passes to `setServer` is a string literal, though, and I do not want to rely on the stand-in's server value fitting that setter. The repeated-run test covers the stale-state concern without that assumption.

The header comment describes the tests by count and order, so it would become false. I rewrite it to cover:

- the checked port pair;
- the two NatReport tests, positive and negative;
- the detector tests, including the repeated run and the unresolvable host.

The imports gain `assertFalse` and `SocketException`. No existing assertion is dropped or loosened, and every test keeps using the same stand-in addresses and the same detector constructor arguments.

@@ -1,13 +1,15 @@
 /*
- * Exercises NAT detection against StunStandIn on two loopback addresses and two consecutive ports.
- * The first test runs NatReport and reads its last log line for the open-Internet conclusion. The
- * other two build NatTypeDetector directly on a server whose last flag is false and expect the
- * symmetric UDP firewall type. The third then points the same detector at an unresolvable host and
- * expects TYPE_UNKNOWN.
+ * Exercises NAT detection against StunStandIn on two loopback addresses and two consecutive ports,
+ * both checked free before the server starts. The first two tests run NatReport and read its last
+ * log line: with the last server flag true it must conclude open Internet, with it false it must
+ * not. The others build NatTypeDetector directly on a server whose last flag is false and expect
+ * the symmetric UDP firewall type, also on a second run of the same detector. One of them then
+ * points the same detector at an unresolvable host and expects TYPE_UNKNOWN.
  */
 package com.calvatix.lib.stunclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.List;
 
 import standin.stun.StunStandIn;
@@ -34,13 +37,25 @@
 public class NatTypeDetectorTest {
 
     /**
-     * Binding port 0 lets the system choose a free UDP port, which is read and released at once;
-     * tests use it and the next port for the server's two listeners.
+     * Binding port 0 lets the system choose a free UDP port; tests use it and the next port for the
+     * server's two listeners. Both are held at the same time before being released, so a port
+     * whose successor is taken (or that has no successor) is skipped and another one is tried.
      */
     private static int freePort() throws Exception {
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            return s.getLocalPort();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            try (DatagramSocket first = new DatagramSocket(0)) {
+                int port = first.getLocalPort();
+                if (port >= 65535) {
+                    continue;
+                }
+                try (DatagramSocket second = new DatagramSocket(port + 1)) {
+                    return port;
+                } catch (SocketException busy) {
+                    // port + 1 is in use; let the system pick another first port.
+                }
+            }
         }
+        throw new IllegalStateException("no pair of consecutive free UDP ports found");
     }
 
     @Test
@@ -52,10 +67,25 @@
             NatReport.INSTANCE.report(stun.primaryServer(), "", 0);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NatReport");
+        assertFalse("NatReport wrote nothing under its tag", logs.isEmpty());
         // Only the last NatReport entry is checked, and it doubles as the assertion message so a
         // failure prints the whole trace.
         String trace = logs.get(logs.size() - 1).msg;
         assertTrue(trace, trace.contains("conclusion: open Internet"));
+    }
+
+    @Test
+    public void reportAgainstServerIgnoringChangeRequestIsNotOpenInternet() throws Exception {
+        int port = freePort();
+        try (StunStandIn stun = new StunStandIn("127.0.0.1", "127.0.0.2", port, port + 1, false)) {
+            NatReport.INSTANCE.report(stun.primaryServer(), "", 0);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NatReport");
+        assertFalse("NatReport wrote nothing under its tag", logs.isEmpty());
+        // The same server makes the detector answer with the UDP firewall type, so the report must
+        // not reach the open-Internet conclusion the test above looks for.
+        String trace = logs.get(logs.size() - 1).msg;
+        assertFalse(trace, trace.contains("conclusion: open Internet"));
     }
 
     @Test
@@ -81,4 +111,16 @@
             assertEquals(NatTypeDetector.TYPE_UNKNOWN, detector.detectNatType());
         }
     }
+
+    @Test
+    public void repeatedRunsAgainstTheSameServerAgree() throws Exception {
+        int port = freePort();
+        try (StunStandIn stun = new StunStandIn("127.0.0.1", "127.0.0.2", port, port + 1, false)) {
+            NatTypeDetector detector = new NatTypeDetector(stun.primaryServer(), "", 0, null);
+            assertEquals(NatTypeDetector.TYPE_SYMMETRIC_UDP_FIREWALL, detector.detectNatType());
+            // Nothing about the server changed, so a second run must not be thrown off by state
+            // left behind by the first one.
+            assertEquals(NatTypeDetector.TYPE_SYMMETRIC_UDP_FIREWALL, detector.detectNatType());
+        }
+    }
 }
